The not-found-house list can end up showing rows that do not match the current search. A phone search made while a request is running is silently dropped, and when the filter changes or the screen resumes mid-request, whichever answer arrives last fills the list. After a failed or offline load, repeating the same search or filter does nothing. The list should always follow the newest keyword and filter, ignoring late answers and error messages from superseded requests. Repeating a search after an unsuccessful load should fetch again, and the loading indicators should stop once the newest request finishes.

The fragment has several ways to start a load: a pull, load-more, a phone keyword search, a filter passed to searchzixing, and every resume. They all end in getIndoorUnseenList, but they treat a request that is already running in different ways. The pull, load-more and keyword paths return early when mIsReqListData is true. searchzixing and onResume do not look at the flag at all and simply send another request.

The keyword path is the one a user notices first. searchBykeyword returns when mIsReqListData is set, before it stores the keyword, so the text stays in the box while the list goes on to show rows for the old one. Suppose the first load is still running and the user searches for "138". Under the present lines clientTel stays "", no request goes out, and the first load then fills the list with unfiltered rows. Nothing tells the user that the search was thrown away.

The filter path has the opposite problem. searchzixing replaces ziXingBeannew and sends at once, so two requests can be in flight together. If filter A goes out first, filter B second, and B answers first, the list shows B and is then overwritten by A when the slower answer lands. Both callbacks also write the same flag, so the first answer to arrive sets mIsReqListData to false while the other request is still out, and the flag no longer means what its readers assume.

The third gap is retrying. searchBykeyword stores the keyword before the load and skips any later search with an equal keyword. If the device is offline, getIndoorUnseenList only stops the animations and returns. Searching "138" a second time then finds clientTel already equal to "138" and does nothing, even once the network is back. The same happens after an error answer, and searchzixing has the same trap when its filter compares as equal. A pull would still recover, but tapping search again is the natural thing to try.

I want one rule behind all of this: the newest request owns the list, and everything older is irrelevant. The smallest way to express it is a counter, mReqSeq, raised at the top of getIndoorUnseenList, with the value captured in a final local for the callbacks. A callback whose number differs from mReqSeq has been overtaken and returns before it touches the list, the animations or the flag.

The alternative the code suggests is to extend the busy check to searchzixing and onResume, perhaps remembering a pending search to run afterwards. That makes the user wait for an answer nobody wants any more, and it needs extra state for what is pending. Two of the paths already send without waiting, so overtaking fits the fragment better than queuing. Cancelling the old call would also be possible, but it depends on what the HTTP helper offers, and a number comparison gives the right result even when an answer is already on its way.

With the counter, the two examples come out differently. The first load carries 1 and the search for "138" carries 2; when answer 1 arrives, 1 differs from 2 and it is dropped, and answer 2 fills the list. For filters A and B, the late answer for A is likewise ignored. Since only the newest request reaches the line that clears mIsReqListData, the flag once again means that the newest request is unanswered.

The pull and load-more listeners keep their early return. In both cases the running request already carries the current keyword and filter, so a second one would fetch the same thing. The comment on the pull says the check prevents two responses from racing, which was never true of the other paths, so I reword it to give the reason that actually holds.

For retries I add a second field, mNeedReload. It becomes true whenever a load ends without a list: no network, a failure callback, an unparsable body, or a code other than 200. It goes back to false when a request is sent. The equality checks in searchBykeyword and searchzixing then skip only when the value is unchanged and mNeedReload is false. While a request for "138" runs, or after its rows have arrived, a repeated tap is still skipped as it is today; after an offline attempt the same tap fetches again.

The offline branch deserves care. It has to count as an attempt too, so the counter goes up before the network check. Otherwise an older answer for the previous keyword could still land after the user has asked for something new. The branch must also clear mIsReqListData, because the request that set it has just been overtaken and will never clear it itself. Without that, every later pull would be ignored.

The animations need the same attention. Today the two branches for code 200 call finishRefreshWithNoMoreData and never finishLoadMore. Once a search can overtake a load-more, the footer started by the old request has to be stopped by the new one, so the successful path now ends with finishLoadMore as well. The existing calls stay in their present order, including the finishRefresh that follows the no-more-data call when there are rows.

The success callback nests three levels of conditions and repeats the same pair of finish calls in each unhappy branch. Adding the new bookkeeping to every copy would invite a miss, so I move the outcome into one method and the unhappy ending into another. Message texts, the 401 and 502 login handling and the empty layout stay the same. One visible difference is intended: an overtaken request that fails no longer raises a toast, though insertLog still records it. An overtaken 401 does not trigger the login either, as the newer request most likely gets the same answer.

One limit remains. When a new search fails, the rows from the previous search stay on screen, just as they do now. Clearing them would also blank the list after a failed resume, which seems worse than keeping old rows that a retry can replace. NotFindHouseActivity creates this fragment with types 1, 2 and 3 and passes filters through searchzixing; the fields belong to each instance, so the three tabs do not disturb one another, and the signatures stay as they are.

A test should hold back answers and release them out of order: the list must match the last filter, and mIsReqListData must stay true until the last request answers. It should also search during the first load and expect a second request with the new keyword, repeat a search after an offline attempt and after an error code and expect a fetch, and repeat it after a good answer and expect none. A final case should start load-more, overtake it with a search, and check that the footer stops when the search succeeds.

@@ -3,8 +3,10 @@
  * endpoint and opens a detail screen when a row is tapped. initView wires the views and listeners,
  * and initData then starts an automatic refresh that runs getIndoorUnseenList. Keyword search,
  * searchzixing and onResume also reset the page index and refetch. Each request sends the step
- * type, the current ZiXingBean filter and the phone keyword. The mIsReqListData flag is shared by
- * the listeners and the callbacks so that refresh, load-more and search skip while a request is in
+ * type, the current ZiXingBean filter and the phone keyword. Only the newest request may fill the
+ * list: a new keyword, a new filter or a resume overtakes a request that is still in flight, and
+ * the answer of the overtaken request is dropped. The mIsReqListData flag is shared by the
+ * listeners and the callbacks so that refresh and load-more skip while the newest request is in
  * flight.
  */
 package com.ky.luancheng.fragment;
@@ -118,13 +120,14 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Ignores the pull while a request is still running, so two responses never race to
-            // fill the list.
+            // Ignores the pull while the newest request is still running. That request already
+            // carries the current keyword and filter, and its answer also ends this animation.
             if (mIsReqListData) return;
             mCurPageIndex = 1; //重新获取数据
             getIndoorUnseenList();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // Skipped for the same reason as a pull. The running request stops the footer too.
             if (mIsReqListData) return;
             // Shows the to-top button only when mCurPageIndex exceeds 2. For example, 3 shows it
             // and 2 hides it.
@@ -144,26 +147,39 @@
 
     /**
      * Phone keyword filter, sent with each request. Starting empty means an empty search box at
-     * startup is treated as unchanged.
+     * startup is treated as unchanged, unless the last load brought no list.
      */
     private String clientTel = "";
     private int mCurPageIndex = 1;
     /**
-     * Set true just before a request is sent and cleared in both callbacks.
+     * True while the newest request is unanswered. An overtaken request never changes it.
      */
     private boolean mIsReqListData = false;
+    /**
+     * Number of the newest load. Each callback remembers the number it was sent with and does
+     * nothing to the list once a newer load has started.
+     */
+    private int mReqSeq = 0;
+    /**
+     * True when the last load ended without a list, because of no network, a failure or an error
+     * code. Repeating the same keyword or filter then fetches again instead of being skipped.
+     */
+    private boolean mNeedReload = false;
 
     List<GetIndoorUnseenListBean.RowsDTO> dataList = new ArrayList<>();
 
     private void getIndoorUnseenList() {
-        // With no network, only the refresh and load-more animations are stopped. The busy flag is
-        // never set, so a later pull can retry.
+        // Counted before the network check, so that even an offline attempt overtakes a request
+        // that was sent for an older keyword or filter.
+        final int reqSeq = ++mReqSeq;
+        // With no network, the animations are stopped and the busy flag is cleared, so a later
+        // pull, search or filter change can retry.
         if (!ZyUtils.getInstance().isNetConnected()) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            endWithoutList();
             return;
         }
         mIsReqListData = true;
+        mNeedReload = false;
         RequestParams params = new RequestParams();
         params.put("isStep", type + "");
         if (ziXingBeannew != null) {
@@ -177,62 +193,79 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 ZyUtils.getInstance().insertLog("requestAddressListData", "onFailure statusCode = " + statusCode + ", errorResponse = " + errorResponse + ", throwable = " + throwable.getMessage());
+                // The failure of an overtaken request is logged but not shown, because the user
+                // is already waiting for a newer answer.
+                if (reqSeq != mReqSeq) return;
                 ToastUtils.showRoundRectToast("获取收货地址失败：" + throwable.getMessage());
                 Log.d("lhm", "requestAddressListData responseString = " + errorResponse);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                mIsReqListData = false;
+                endWithoutList();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("lhm", "requestAddressListData responseString = " + responseString);
 
-                // A null result means the body could not be parsed into the bean.
+                // An overtaken answer belongs to an older keyword or filter and must not replace
+                // the rows of a newer one.
+                if (reqSeq != mReqSeq) return;
                 GetIndoorUnseenListBean rsp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, GetIndoorUnseenListBean.class);
-                if (rsp != null) {
-                    if (rsp.code == 200) {
-                        // An empty page clears the list and shows the empty layout instead of
-                        // keeping stale rows.
-                        if (rsp.rows.size() <= 0) {
-                            refreshLayout.finishRefreshWithNoMoreData();
-                            showEmptyView();
-                        } else {
-                            // setList replaces the whole list rather than appending. Marking no
-                            // more data makes the footer report the end, so load-more does not
-                            // keep spinning.
-                            adapter.setList(rsp.rows);
-                            refreshLayout.finishRefreshWithNoMoreData();
-                            refreshLayout.finishRefresh();
-                        }
-                    } else if (rsp.code == 401 || rsp.code == 502) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        BusinessHttpReqUtils.getInstance().autoPwdLogin(getContext());
-                    } else {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        ToastUtils.showRoundRectToast("获取入户不遇列表: " + rsp.msg);
-                    }
-                } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    ToastUtils.showRoundRectToast("获取入户不遇列表");
-                }
-                // Reached after every branch, so the next refresh or search is unblocked.
-                mIsReqListData = false;
+                handleListResponse(rsp);
             }
         });
     }
 
     private void searchBykeyword(String keyword) {
-        // The same keyword is skipped. A search during a running request is dropped without
-        // storing the keyword, so repeating the search later still fetches.
-        if (clientTel.equals(keyword)) return;
-        if (mIsReqListData) return;
+        // The same keyword is skipped while its request runs and after its list has arrived. When
+        // the last load brought no list, repeating the search fetches again. A new keyword never
+        // waits for a running request but overtakes it.
+        if (clientTel.equals(keyword) && !mNeedReload) return;
         clientTel = keyword;
         mCurPageIndex = 1;
         getIndoorUnseenList();
+    }
+
+    /**
+     * Applies the answer of the newest request to the list.
+     */
+    private void handleListResponse(GetIndoorUnseenListBean rsp) {
+        if (rsp == null) {
+            // A null result means the body could not be parsed into the bean.
+            endWithoutList();
+            ToastUtils.showRoundRectToast("获取入户不遇列表");
+        } else if (rsp.code == 200) {
+            // An empty page clears the list and shows the empty layout instead of keeping stale
+            // rows.
+            if (rsp.rows.size() <= 0) {
+                refreshLayout.finishRefreshWithNoMoreData();
+                showEmptyView();
+            } else {
+                // setList replaces the whole list rather than appending. Marking no more data
+                // makes the footer report the end.
+                adapter.setList(rsp.rows);
+                refreshLayout.finishRefreshWithNoMoreData();
+                refreshLayout.finishRefresh();
+            }
+            // The footer may still be spinning for a load-more, even one that was overtaken.
+            refreshLayout.finishLoadMore();
+            mIsReqListData = false;
+        } else if (rsp.code == 401 || rsp.code == 502) {
+            endWithoutList();
+            BusinessHttpReqUtils.getInstance().autoPwdLogin(getContext());
+        } else {
+            endWithoutList();
+            ToastUtils.showRoundRectToast("获取入户不遇列表: " + rsp.msg);
+        }
+    }
+
+    /**
+     * Ends the newest load when it brought no list. The rows on screen stay as they are, and the
+     * same keyword or filter may be requested again.
+     */
+    private void endWithoutList() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        mIsReqListData = false;
+        mNeedReload = true;
     }
 
     private void showEmptyView() {
@@ -244,9 +277,10 @@
 
     //重新搜索
     public void searchzixing(ZiXingBean ziXingBean) {
-        // When equals reports the same filter, nothing is refetched. Otherwise the new filter
-        // replaces the old one and the list reloads from page 1.
-        if (ziXingBeannew.equals(ziXingBean)) return;
+        // When equals reports the same filter, nothing is refetched unless the last load brought
+        // no list. Otherwise the new filter replaces the old one, the list reloads from page 1 and
+        // a request still running for the old filter is overtaken.
+        if (ziXingBeannew.equals(ziXingBean) && !mNeedReload) return;
         ziXingBeannew = ziXingBean;
         mCurPageIndex = 1;
         getIndoorUnseenList();
@@ -256,7 +290,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, for example when returning from the detail screen, so edits
-        // made there show up in the list.
+        // made there show up in the list. A request sent before the resume is overtaken, because
+        // its answer may be older than those edits.
         mCurPageIndex = 1;
         getIndoorUnseenList();
     }
